The fixed values this TLS socket reports are written out as bare literals in several places. "TLSv1.2" appears in both protocol getters, an empty cipher-suite array is built in both cipher-suite getters, "TLS" is returned for both the session's cipher suite and its protocol, and 16384 appears in both session buffer sizes. Each pair has to stay in step by hand. Each value should be stated once, so the socket and its session cannot drift apart. Every getter must still return what it does today, and callers must still get arrays they can modify freely.

The socket never negotiates cipher suites or protocol versions itself. Bouncy Castle's client decides those, and the setters store nothing, so every getter returns a fixed value. Today each getter repeats its value as a literal. getSupportedProtocols and getEnabledProtocols each build new String[] {"TLSv1.2"}. getSupportedCipherSuites and getEnabledCipherSuites each build new String[0]. Inside the session view, getCipherSuite and getProtocol both return "TLS". getPacketBufferSize returns 16384 + 2048 and getApplicationBufferSize returns 16384.

Nothing connects these pairs except the author's intent. The comment on getSupportedProtocols says the value is always TLSv1.2 because setEnabledProtocols keeps nothing. That promise only holds if someone remembers to change both methods together. The buffer sizes have the same problem. The comment explains that 16384 is the largest record plaintext and 2048 is the overhead allowance. If one number changed without the other, the packet buffer would no longer be the application buffer plus overhead. So the cause is duplication of one fact across methods, with only comments tying the copies together.

I want each value to be a static final on the class, next to the other static field. That gives a protocol list, an empty cipher-suite list, the session's "TLS" name, the largest plaintext size and the record overhead, each with a short comment that says what it means. The getters then refer to these names. The explanatory comment on getPacketBufferSize moves to the constants, and the comment left in the method says only that it is a full plaintext plus overhead.

The code itself suggests a shortcut: make getEnabledProtocols call getSupportedProtocols, and do the same for the cipher-suite pair. I prefer constants. A delegating call makes the enabled getter depend on an overridable method, and it does nothing for the "TLS" pair or the buffer sizes, which sit inside the anonymous session class. One set of constants covers all four places in the same way. The anonymous SSLSession can read static fields of the enclosing class without the socket alias it uses for instance fields.

Mutability is the edge case that matters. The protocol array has one element, so handing out the shared instance would let a caller write into it and change what every later call reports. Both protocol getters therefore return a clone, and each call still yields a fresh {"TLSv1.2"}, exactly as now. The empty cipher-suite array has no elements to overwrite, so sharing one instance is safe and returning it directly is enough. Callers still receive a zero-length String[]. The only difference is that two calls now return the same instance rather than equal ones. I do not expect any caller to depend on that identity.

Here are the values before and after. getEnabledProtocols() returns a new one-element array holding "TLSv1.2". It will return PROTOCOLS.clone(), which is also a new one-element array holding "TLSv1.2". If a caller sets element 0 of that result to "SSLv3", a following getSupportedProtocols() still yields "TLSv1.2", both now and after the change, because the constant itself is never handed out. getPacketBufferSize() gives 16384 + 2048 = 18432 today. It will give MAX_PLAINTEXT + RECORD_OVERHEAD, which is the same 18432, and getApplicationBufferSize() stays at 16384.

Nothing else has to follow. The setters stay empty, and the session's getCipherSuite and getProtocol keep returning "TLS", not the version string. I keep the session name as its own constant on purpose, so that I do not quietly unify two different reported values. The new statics are package-private and use names that nothing else in the class defines. They do not collide with pendingWidgets, which other classes probably assign and read directly. TlsSocketFactory still builds the socket through the same constructor, untouched.

A test should check the following. Both protocol getters return arrays equal to {"TLSv1.2"}. Changing a returned array does not affect the next call. Both cipher-suite getters return empty arrays. A session obtained from getSession reports "TLS" for cipher suite and protocol, 16384 for the application buffer size and 18432 for the packet buffer size. These are the values the current literals produce, so the same assertions should pass unchanged before and after the refactor.

@@ -55,6 +55,17 @@
 	/** Widgets whose dragged child is drawn after its layer (set in RestRequestService.renderWidgets). */
 	static ScriptState2[] pendingWidgets;
 
+	/** The only protocol version reported as supported and enabled; getters hand out copies. */
+	static final String[] PROTOCOLS = {"TLSv1.2"};
+	/** No cipher suite names are reported; an empty array cannot be changed, so it is shared. */
+	static final String[] NO_CIPHER_SUITES = new String[0];
+	/** The name the session reports for both its cipher suite and its protocol. */
+	static final String SESSION_NAME = "TLS";
+	/** The largest TLS record plaintext. */
+	static final int MAX_PLAINTEXT = 16384;
+	/** Room for record overhead on top of the largest plaintext. */
+	static final int RECORD_OVERHEAD = 2048;
+
 	final TlsSocketFactory factory;
 	final TlsClientProtocol protocol;
 	final String host;
@@ -292,12 +303,12 @@
 
 			@Override
 			public String getCipherSuite() {
-				return "TLS";
+				return SESSION_NAME;
 			}
 
 			@Override
 			public String getProtocol() {
-				return "TLS";
+				return SESSION_NAME;
 			}
 
 			@Override
@@ -313,26 +324,25 @@
 
 			@Override
 			public int getPacketBufferSize() {
-				// 16384 is the largest TLS record plaintext; the extra 2048 leaves room for record
-				// overhead.
-				return 16384 + 2048;
+				// A full record plaintext plus room for the record overhead.
+				return MAX_PLAINTEXT + RECORD_OVERHEAD;
 			}
 
 			@Override
 			public int getApplicationBufferSize() {
-				return 16384;
+				return MAX_PLAINTEXT;
 			}
 		};
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return new String[0];
+		return NO_CIPHER_SUITES;
 	}
 
 	@Override
 	public String[] getEnabledCipherSuites() {
-		return new String[0];
+		return NO_CIPHER_SUITES;
 	}
 
 	@Override
@@ -341,13 +351,14 @@
 
 	@Override
 	public String[] getSupportedProtocols() {
-		// Always TLSv1.2, since setEnabledProtocols keeps nothing.
-		return new String[] {"TLSv1.2"};
+		// Always TLSv1.2, since setEnabledProtocols keeps nothing. A copy, so a caller changing
+		// the array cannot change what later calls report.
+		return PROTOCOLS.clone();
 	}
 
 	@Override
 	public String[] getEnabledProtocols() {
-		return new String[] {"TLSv1.2"};
+		return PROTOCOLS.clone();
 	}
 
 	@Override
